The deferred provider takes three untyped slots and an integer kind, but nothing checks that the slots fit the kind until the provider is invoked. A mismatched slot fails late, as a ClassCastException far from the code that built the provider. Callers also have to remember that 0, 1 and anything else select the three recipes. I want typed ways to build each of the three recipes and named kind values. Any provider built with slots of the wrong type should be rejected as soon as it is created, with a message naming the kind, the slot and the types involved.

Right now the constructor stores `kind`, `first`, `second` and `third` without looking at them. `invoke` then casts the slots according to `kind`. For kind 0 those are `ZenbetorApiFactory`, `Session` and `FeaturesService`. For kind 1 they are `ZenbetorApiFactory`, `Session` and `EverestApiModule`. For every other kind they are `String`, `List` and `LegendFragment.Tracking`. The header comment says it plainly: the slot types are checked only by casts at invoke time. A provider built with the wrong objects looks healthy until someone calls it, and the resulting ClassCastException says nothing about which kind or which slot was at fault.

The root cause is that the class carries all three recipes behind one untyped constructor and a bare int. I want two things. First, a typed static factory per recipe, so that new callers get the compiler's help and never touch the magic numbers. Second, a check in the existing constructor, so that callers who keep using the four-argument form fail at construction instead of at invocation. The constructor signature and the public fields stay exactly as they are, so existing callers keep compiling.

One option is to make the constructor private and force everyone through the factories. I won't do that, because other code probably builds these providers with the four-argument constructor, and breaking that buys nothing the validation doesn't already give. Another option is to catch the ClassCastException inside `invoke` and rethrow it with context. That keeps the failure late, which is the actual problem, so I prefer moving the check to construction.

For the kind values I add three `public static final int` constants: `KIND_FEATURES_API = 0`, `KIND_CACHING_GEOFENCING = 1` and `KIND_OPTION_LIST = 2`. Because they are compile-time constants, the `switch` in `invoke` can use them as case labels without any change in behaviour. Any value other than 0 and 1 still falls through to the bottom-sheet branch. I keep that rule and document it in the field's javadoc, so a caller passing some other number gets exactly what it gets today. The validation switch in the constructor follows the same rule: its `default` branch checks the bottom-sheet slot types.

The check itself is a small helper, `requireSlot(kind, slot, value, expected)`. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I deliberately let null through. A cast of null succeeds today, so a null slot either works or fails later in whatever receives it, and rejecting nulls here would be a separate, broader change. The message includes the kind number, the slot name and both class names, so the failing call site is easy to find.

Some checks cannot move to construction. In kind 1 the object returned by `factory.createSessionApi(session, module.geofencingProvider)` is still cast to `EverestGeofencingApi` at invoke time, and in kind 0 the result is cast to `FeaturesService.Api`. Those depend on what the factory returns, not on the slots, so they stay as they are. I adjust the comments so that only the slot types are described as checked up front.

Here is an example. Take `new DeferredProvider2("Tariffs", list, tracking, 0)`. Today construction succeeds, and `invoke` throws a ClassCastException casting a String to `ZenbetorApiFactory`. After the change the constructor throws IllegalArgumentException with "kind 0 expects first of type " followed by the factory's class name (probably `unnamed.ZenbetorApiFactory`) and " but got java.lang.String". Take a second example, `new DeferredProvider2("Tariffs", list, tracking, 7)`. It passes validation through the default branch, and `invoke` builds the option-list sheet exactly as before. `DeferredProvider2.optionListSheet("Tariffs", list, tracking)` produces an equivalent provider with kind 2.

Tests should cover several things. Each typed factory should yield the expected `kind`, with the arguments landing in `first`, `second` and `third` in order. A mismatched slot for each of the three branches should throw IllegalArgumentException from the constructor, and the message should name the right slot. Null slots should be accepted at construction. An unusual kind such as 7 with bottom-sheet slots should still construct. A test could also check that a third slot of the wrong type for kind 1, such as a `FeaturesService`, is rejected, since kinds 0 and 1 share their first two slot types and differ only in the third.

@@ -2,8 +2,9 @@
  * Defers building one of three objects until invoked, with kind choosing the recipe and three
  * untyped slots holding its inputs. Kind 0 creates a FeaturesService.Api session API. Kind 1 wraps
  * a geofencing session API in CachingGeofencingApi. Any other kind builds an
- * OptionListBottomSheetFragment. The slot types differ by kind and are checked only by casts at
- * invoke time, so a mismatched slot fails there with ClassCastException.
+ * OptionListBottomSheetFragment. The slot types differ by kind and are checked when the provider
+ * is constructed, so a mismatched slot fails there with IllegalArgumentException. Null slots are
+ * accepted. The typed factory methods build each recipe without naming the kind number.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 
 public final class DeferredProvider2 implements Function0 {
 
+    /** Builds a FeaturesService.Api session API. */
+    public static final int KIND_FEATURES_API = 0;
+    /** Wraps a geofencing session API in CachingGeofencingApi. */
+    public static final int KIND_CACHING_GEOFENCING = 1;
+    /** Builds an OptionListBottomSheetFragment. */
+    public static final int KIND_OPTION_LIST = 2;
+
     /**
-     * Recipe selector; every value other than 0 and 1 falls through to the bottom-sheet branch.
+     * Recipe selector; every value other than KIND_FEATURES_API and KIND_CACHING_GEOFENCING falls
+     * through to the bottom-sheet branch.
      */
     public final int kind;
     public final Object first;
@@ -31,10 +40,48 @@
     public final Object third;
 
     public DeferredProvider2(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_FEATURES_API:
+                requireSlot(kind, "first", first, ZenbetorApiFactory.class);
+                requireSlot(kind, "second", second, Session.class);
+                requireSlot(kind, "third", third, FeaturesService.class);
+                break;
+            case KIND_CACHING_GEOFENCING:
+                requireSlot(kind, "first", first, ZenbetorApiFactory.class);
+                requireSlot(kind, "second", second, Session.class);
+                requireSlot(kind, "third", third, EverestApiModule.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, LegendFragment.Tracking.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DeferredProvider2 featuresApi(ZenbetorApiFactory factory, Session session, FeaturesService service) {
+        return new DeferredProvider2(factory, session, service, KIND_FEATURES_API);
+    }
+
+    public static DeferredProvider2 cachingGeofencingApi(ZenbetorApiFactory factory, Session session, EverestApiModule module) {
+        return new DeferredProvider2(factory, session, module, KIND_CACHING_GEOFENCING);
+    }
+
+    public static DeferredProvider2 optionListSheet(String modelName, List modelData, LegendFragment.Tracking tracking) {
+        return new DeferredProvider2(modelName, modelData, tracking, KIND_OPTION_LIST);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -44,18 +91,19 @@
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
-            case 0:
+            case KIND_FEATURES_API:
                 return (FeaturesService.Api) ((ZenbetorApiFactory) first).createSessionApi(
                         (Session) second,
                         (FeaturesService) third
                 );
-            case 1: {
+            case KIND_CACHING_GEOFENCING: {
                 ZenbetorApiFactory factory = (ZenbetorApiFactory) first;
                 Session session = (Session) second;
                 EverestApiModule module = (EverestApiModule) third;
                 Object companion = CachingGeofencingApi.Companion;
                 // The session API is created for the module's geofencingProvider and then cast to
                 // EverestGeofencingApi, so the factory must return that type for this provider.
+                // Only the slots are checked at construction; this result cast still happens here.
                 SessionApi api = factory.createSessionApi(session, module.geofencingProvider);
                 return new CachingGeofencingApi((EverestGeofencingApi) api);
             }
